The driver assignment list cannot show which driver has been chosen. Tapping the assign label only reports a position to the listener, and nothing on screen shows which row that was. The screen then has to keep the choice itself, and it cannot show it in the row. The list should be able to hold one marked driver and draw that row's assign label as selected. It should redraw only the rows whose mark changes, and hand back the marked driver on request. Clearing the list should also clear the mark, so a refreshed list never points at a driver who is gone.

Right now the adapter binds a head image, a name and a formatted freight-count line for each driver. It gives the assign label and the head image click listeners that pass the bound position to an optional AssignClickListener. There is no state for any row beyond what comes from the DrAssignBean at that position. Every row looks the same whether or not the user has just picked that driver.

The gap comes from the adapter's job itself. It exists to let someone assign a driver, but it can only forward a position. The screen that owns the adapter builds it over its own driverList and refreshes it with clear followed by addData. To show a chosen driver it would have to keep a position of its own and reach into views it does not own. The natural place for "which driver is marked" is the adapter, next to the rows it draws.

I want a single marked position held as a private int. It starts at RecyclerView.NO_POSITION, which is -1, meaning no driver is marked. A public setter changes the mark, a getter returns the position, and a third method returns the marked DrAssignBean or null. At bind time the assign label gets setSelected(position == assignedPosition). The row layout's selector can then style the chosen driver's label, and no new string or drawable is needed here. The call must run for every row, not only the marked one. Holders are reused, so a recycled holder that once showed the marked driver would otherwise keep its selected state on some other row.

One alternative the code suggests is to store a flag on DrAssignBean itself. That bean belongs to a shared package and probably models server data, and I do not want to add UI state to it. Another alternative is to call notifyDataSetChanged whenever the mark moves, as addData and clear already do. That works, but it rebinds every row and reloads every head image through GlideUtils just to flip two labels. So the setter calls notifyItemChanged on the old position and the new one only. That is safe with the captured positions in the click listeners, because no structural change happens and each rebound row gets its own position again. The comment above the listeners speaks only of full changes, so it has to be reworded to cover these single-row rebinds too.

The setter needs a rule for bad input. If the position lies outside 0 to drivers.size() minus one, it becomes NO_POSITION. Passing NO_POSITION therefore removes the mark, which is the obvious way to unmark. If the new value equals the current one, the setter returns without notifying anything. When it does notify, the old position is only notified while it is still below getItemCount(). The held list is the caller's own and could have shrunk behind the adapter's back, and I would rather not hand RecyclerView an out-of-range item change.

For the same reason, the driver getter checks both NO_POSITION and the current size before calling drivers.get. If the caller has cut the list down so the mark now points past the end, it returns null rather than throwing IndexOutOfBoundsException.

clear empties the list, so it must also reset the mark to NO_POSITION before notifying. Otherwise, after the screen's usual refresh of clear then addData, the mark would still point at some index and wrongly highlight whichever new driver landed there. This is the one behaviour a caller could notice in that flow. Today nothing can be marked, so the refresh looks exactly as it does now. addData only appends, so the positions of existing rows do not move and the mark can stay on the same driver. I note that in a comment so nobody later "fixes" it by resetting there.

Take an example of three drivers, where the screen calls the setter with 1. Today there is no such call and every label is unselected. With the new lines, assignedPosition goes from -1 to 1. The old value is NO_POSITION, so only notifyItemChanged(1) fires, and the second row's label binds with setSelected(true). A later call with 2 fires notifyItemChanged(1) and notifyItemChanged(2). The second row goes back to unselected and the third becomes selected, and the driver getter now returns drivers.get(2).

A second example: with a mark at 2, a call with 5 on a three-row list is out of range, so the mark becomes NO_POSITION. Row 2 is rebound unselected and the getter returns null. Then clear followed by addData of two drivers gives two rows, both unselected, with getAssignedPosition returning -1.

The class header comment says addData and clear change the held list and redraw all rows. That stays true, but I add a sentence saying one row can carry the assigned mark, that moving it redraws only the affected rows, and that clear drops it. The interface, the constructor, setOnItemClickListener and the public fields keep their names and signatures. The activity's construction, listener, clear and addData calls compile and behave as before.

A test should pin down several things. The selected state is applied on bind for the marked row and cleared for the others. Moving the mark notifies exactly the old and new positions. A repeated call notifies nothing. An out-of-range or NO_POSITION argument unmarks. clear resets the mark. addData keeps it. The driver getter returns null instead of throwing when the held list has shrunk below the mark.

@@ -2,7 +2,9 @@
  * Lists drivers with a head image, a name, and a line built from a format string and the driver's
  * total freight count, with two tap targets per row. Taps on the assign label and on the head
  * image go to one optional listener along with the row's position. addData and clear change the
- * held list, which is the caller's own, and redraw all rows.
+ * held list, which is the caller's own, and redraw all rows. One row at a time can be marked as the
+ * assigned driver; its assign label is drawn selected, moving the mark redraws only the rows whose
+ * state changes, and clear drops the mark.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
@@ -30,6 +32,7 @@
     public Context context;
     public List<DrAssignBean> drivers;
     public AssignClickListener itemClickListener;
+    private int assignedPosition = RecyclerView.NO_POSITION;
 
     public DrAssignAdapter(Context context, List<DrAssignBean> drivers) {
         this.context = context;
@@ -39,6 +42,8 @@
     public void addData(List<DrAssignBean> list) {
         getItemCount();
         // A null list is skipped but the adapter is still notified, so the rows are still redrawn.
+        // Appending leaves the positions of existing rows as they are, so the assigned mark stays on
+        // the same driver.
         if (list != null) {
             drivers.addAll(list);
         }
@@ -47,6 +52,7 @@
 
     public void clear() {
         drivers.clear();
+        assignedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -80,8 +86,11 @@
         // The resource string serves as a format pattern with one argument, the freight count. Its
         // specifier must accept the value from getTotal_freight_num, or String.format throws.
         holder.tvHistoryCountAndCarType.setText(String.format(context.getString(R.string.history_count_and_car_type_2), drivers.get(position).getTotal_freight_num()));
+        // Set for every row, not only the marked one, because holders are reused across positions.
+        holder.tvAssign.setSelected(position == assignedPosition);
         // Both listeners capture the bound position. addData and clear notify a full change, which
-        // rebinds every row, so the captured position keeps up with those changes.
+        // rebinds every row, so the captured position keeps up with those changes. Moving the
+        // assigned mark only rebinds single rows in place and shifts no position.
         holder.tvAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +118,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the driver at the given position as the assigned one and redraws only the rows whose
+     * mark changes. A position outside the list, such as RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setAssignedPosition(int position) {
+        int newPosition = position >= 0 && position < drivers.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == assignedPosition) {
+            return;
+        }
+        int oldPosition = assignedPosition;
+        assignedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getAssignedPosition() {
+        return assignedPosition;
+    }
+
+    /**
+     * Returns the marked driver, or null when no driver is marked or the held list no longer
+     * reaches the marked position.
+     */
+    public DrAssignBean getAssignedDriver() {
+        if (assignedPosition == RecyclerView.NO_POSITION || assignedPosition >= drivers.size()) {
+            return null;
+        }
+        return drivers.get(assignedPosition);
+    }
+
     public interface AssignClickListener {
         void onHeadClick(View v, int position);
 
